While a complaint is being sent, the dialog gives no sign that anything is happening. The complaint button silently stops responding and keeps its normal label. The six reason radios stay live, so a user can switch to a different reason mid-request. The complaint that was sent still carries the old reason, and the toast that follows suggests the new one was filed.

The dialog should show a clear "submitting" state from the tap until the server answers. The button should read as in progress and the reason choice should be locked. Everything should return to normal when either response arrives.

Today the complaint button's click handler checks login and checks that a reason is recorded. It then calls mComplaintBtn.setClickable(false), builds a ProtocolCommunityComplaint with the current mSelectedString and posts it. Each of the two callbacks shows the server's message and, if mComplaintBtn is not null, calls setClickable(true). On success it also passes the clicked view to the dismiss listener. That is the only in-flight handling there is. The button's text does not change, and nothing touches the two RadioGroups.

The weak point is that the reason is captured at construction time. mSelectedString is read when the protocol object is built and handed over as a plain string. After that, onCheckedChanged still runs freely and overwrites mSelectedString. Here is an example. radio5 is checked by default, so mSelectedString is "无意义灌水". The user taps the complaint button, and while the request travels they tap radio4. mSelectedString becomes "色情暴力" and the radio shows that choice, but the request already in flight says "无意义灌水". If it fails, the user sees radio4 checked and the button clickable again. They have no reason to suspect that the failed attempt was for a different reason. If it succeeds, the dialog is dismissed while showing a reason that was never sent. With the new lines, radio4 is disabled during the request. The tap does nothing, and the visible choice stays "无意义灌水", which matches what was sent.

The second part is feedback. A non-clickable TextView looks the same as a clickable one unless its background or text colour has state lists, so the user sees a button that simply ignores taps. Nothing needs to be invented to fix that. The button's label can switch to a progress text and switch back when the request ends. The file already writes its user-facing Chinese strings inline, such as the "投诉 @" header and the "您还未选择投诉说明" toast, so an inline "提交中..." fits. To restore the exact label afterwards, I capture mComplaintBtn.getText() in onFinishInflate, right after the view is found, and keep it in a CharSequence field. A hard-coded copy of the layout's text would drift if the layout changes.

I want one place that switches the whole dialog between idle and submitting. Otherwise I would sprinkle setClickable, setText and radio toggles over three call sites. A private setSubmitting(boolean) does it all. It records the flag, sets the button's clickability to the inverse, sets the label to either the progress text or the saved label, and enables or disables both radio groups. The onClick path calls setSubmitting(true) where setClickable(false) was. onFailure and onSuccess call setSubmitting(false) where their null-checked setClickable(true) blocks were. The null check on mComplaintBtn moves into the helper, so behaviour on that front does not change.

To lock the radios, disabling the RadioGroup itself is not enough. A ViewGroup's enabled flag does not stop its children from taking touches. So a small helper walks the group's children with getChildCount and getChildAt and calls setEnabled on each. It also sets the group's own flag for consistency. The header comment says there are six radio buttons over two groups and the ids are looked up directly with findViewById. The buttons are probably direct children of their groups, but the layout still has to be checked. If a button were wrapped in another container, only the wrapper would be disabled. A disabled RadioButton also renders dimmed with the platform's default styles, which adds a visual cue for free.

I considered another approach: snapshot mSelectedString into a local at send time and leave the radios alone. That keeps the sent reason correct but does nothing about the mismatch the user sees. Locking the input is the honest fix, because the choice really is fixed once the request is out. I also considered using setEnabled on the complaint button instead of setClickable. A disabled view does not deliver clicks either. But the file already relies on setClickable, and the host layout may style the button in ways I should not change, so I keep setClickable and only change the text.

I also add a mSubmitting guard at the top of the complaint branch in onClick. setClickable(false) stops touch clicks, but performClick or an accessibility action can still reach onClick. The guard returns early while a request is outstanding, so the comment's promise against duplicate complaints holds for every path. It sits before the login check on purpose. While a request is in flight there is nothing for a tap to do, not even a redirect to login.

Cancel stays as it is. It only notifies the dismiss listener, and the host closes the dialog. I do not lock it, because a user who changes their mind during a slow request should still be able to leave. If they do, the response can still arrive later and call the listener again on success. That is existing behaviour, and it is out of scope here. The success callback keeps its order: the toast and the listener first, then the dialog leaves the submitting state. If the host dismisses the dialog inside the listener, restoring the label and radios on a view that is going away does no harm.

The class header comment says the complaint button "stays disabled until a response arrives". That is still true but incomplete. I extend it to say the button shows a progress label and the reason radios are locked for the same span. The inline comment above the send also says "both callbacks enable it again", and that now reads better as both callbacks leaving the submitting state. I reword it.

Nothing about the public surface changes. setPostInfo and setOnDismissListener keep their signatures, so the dialog class that inflates this view and calls both keeps compiling and behaving as before. The request carries the same fields in the same order. No new imports are needed: RadioGroup, TextView and View are already imported, and getChildCount, getChildAt and setEnabled come from the framework classes already in use.

A test should pin down these points. After a valid tap, the button is not clickable and reads "提交中...", and every RadioButton in both groups is disabled. A second performClick on the button does not create a second request. After onFailure, the original label is back, the button is clickable, the radios are enabled, and mSelectedString is whatever it was before sending. The success path ends in the same restored state, with the listener receiving the complaint button as its view. A further check is that checking radio4 during the request leaves the recorded reason as "无意义灌水" when radio5 was the default.

@@ -3,7 +3,8 @@
  * nickname and text and fills the header lines. Six radio buttons spread over two RadioGroups act
  * as one choice: onCheckedChanged clears the other group and records the matching reason text. The
  * complaint button requires login and a chosen reason, sends ProtocolCommunityComplaint and stays
- * disabled until a response arrives. Cancel, and a successful send, both call the listener passed
+ * disabled, showing a progress label with the reason radios locked, until a response arrives.
+ * Cancel, and a successful send, both call the listener passed
  * to setOnDismissListener, so the host can close the dialog.
  */
 package com.calvivio.yiwan.widget;
@@ -48,6 +49,10 @@
     private String mContent;
 
     private ProtocolCommunityComplaint mProtocolCommunityComplaint;
+    // True while a complaint request is in flight; both callbacks clear it.
+    private boolean mSubmitting;
+    // The complaint button's label from the layout, restored when a request ends.
+    private CharSequence mComplaintBtnText;
 
     public LayoutComplaintDialog(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +68,7 @@
         mRadioGroup2 = (RadioGroup) findViewById(R.id.radiogroup2);
         mCancelBtn = (TextView) findViewById(R.id.cancel_btn);
         mComplaintBtn = (TextView) findViewById(R.id.complaint_btn);
+        mComplaintBtnText = mComplaintBtn.getText();
 
 
         mRadioGroup1.setOnCheckedChangeListener(this);
@@ -151,6 +157,11 @@
                 mOnClickListener.onClick(v);
             }
         }else if(v==mComplaintBtn){
+            // While a request is in flight a further click does nothing, even one that reaches
+            // here without a touch.
+            if(mSubmitting){
+                return;
+            }
             // A logged-out user is sent to login without a request being made. If no reason is
             // recorded, a toast asks for one instead.
             if(!UserManager.getInst().isLogined()){
@@ -161,9 +172,11 @@
                 ToastUtils.showShortToast(getContext(),"您还未选择投诉说明");
                 return;
             }
-            // The button is disabled before sending so repeated taps cannot post the same
-            // complaint twice; both callbacks enable it again.
-            mComplaintBtn.setClickable(false);
+            // The dialog enters its submitting state before sending: the button is disabled so
+            // repeated taps cannot post the same complaint twice and shows a progress label, and
+            // the reason radios are locked so the choice on screen stays the one being sent.
+            // Both callbacks leave the submitting state again.
+            setSubmitting(true);
             mProtocolCommunityComplaint=new ProtocolCommunityComplaint(getContext(),mZoneId,mPostId,mReplyId,mSelectedString,mTmid,mNickName,
                     mContent,new ProtocolBaseSignWithCache1.IProtocolListener(){
 
@@ -172,9 +185,7 @@
                     if(getContext()!=null){
                         ToastUtils.showShortToast(getContext(),msg);
                     }
-                    if(mComplaintBtn!=null){
-                        mComplaintBtn.setClickable(true);
-                    }
+                    setSubmitting(false);
                 }
 
                 @Override
@@ -187,13 +198,37 @@
                             mOnClickListener.onClick(v);
                         }
                     }
-                    if(mComplaintBtn!=null){
-                        mComplaintBtn.setClickable(true);
-                    }
+                    setSubmitting(false);
                 }
             });
             mProtocolCommunityComplaint.postRequest();
         }
 
     }
+
+    /**
+     * 切换投诉提交中状态
+     * 提交中：投诉按钮不可点击并显示提交中文字，投诉说明单选项全部锁定
+     * 结束后：恢复按钮原有文字与可点击状态，单选项重新可选
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mComplaintBtn != null) {
+            mComplaintBtn.setClickable(!submitting);
+            mComplaintBtn.setText(submitting ? "提交中..." : mComplaintBtnText);
+        }
+        setRadioGroupEnabled(mRadioGroup1, !submitting);
+        setRadioGroupEnabled(mRadioGroup2, !submitting);
+    }
+
+    // A RadioGroup's own enabled flag does not block its buttons, so each child is set as well.
+    private void setRadioGroupEnabled(RadioGroup group, boolean enabled) {
+        if (group == null) {
+            return;
+        }
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
